The community label picker that opens is decided only by the theme: with the new UI the CmtyLabel60PickFragment picker opens, otherwise the classic CmtyPickLabelFragment picker. An app built on the community layer cannot keep the classic picker under the new theme, or use the newer picker under the old one. Apps need a way to pin the picker style when they create the manager, and to change it later. Apps that never choose a style must keep today's theme-driven behaviour. When the community factory is not installed, the base class must still decide.

Today getPickLabelPage does two things. It first checks that UiShareData.sApiFactory is a CmntyApiFactory, and if not it falls back to super.getPickLabelPage(). If the community factory is installed, it asks WuThemeManager.getManager().isShowNewUI() and returns the class name of either CmtyLabel60PickFragment or CmtyPickLabelFragment. The theme is the only input to that second choice, and nothing on the manager lets an app influence it.

That is a real gap for this class, because it is the place where an app picks its community UI flavour. Subclasses already build on it: BeledeCmpgManager extends CmntyCmpgManager and overrides gotoSettingsPage. A subclass that wants a fixed picker would have to override getPickLabelPage and repeat the factory check, including the fallback to the base class. Putting the choice on the manager itself keeps that check in one place.

I will model the choice as a small public enum nested in the manager, LabelPickStyle, with three values. AUTO keeps the theme-driven choice. NEW_UI always returns the CmtyLabel60PickFragment picker. CLASSIC always returns the CmtyPickLabelFragment picker. A boolean would not work, because it cannot say "follow the theme", and that has to stay the default so existing apps see no change. A nullable Boolean would work but reads badly at call sites. Three named values state the intent plainly.

The style lives in an instance field, initialised to AUTO. It can be set in two ways. A new constructor overload takes a LabelPickStyle, for apps that know their choice at start-up. A public setter allows changing it later, and a getter goes with it. The no-argument constructor stays exactly as it is, so BeledeCmpgManager, which chains to it implicitly, still compiles and still gets the AUTO behaviour. The overload calls this() first, so the factory wrapping and data-manager installation run the same way. The instanceof guards still protect against double wrapping. After that it stores the style. I assign the field directly in the overload instead of calling the setter, so a subclass that overrides the setter is not invoked half-built. Both the overload and the setter treat null as AUTO. That way a null never reaches the switch and causes a NullPointerException when the picker page is requested.

I could instead add protected hooks that return a fragment class. But then subclasses could return arbitrary classes, and the choice would still be open to subclasses only, not to an app that just instantiates the manager. Reading a value from a shared preference here would tie this class to a stored format and a key that nothing else defines. The enum on the manager is the narrowest option that covers the need.

In getPickLabelPage the factory check stays outermost. The configured style only chooses between the two community pickers. Without the community factory, super.getPickLabelPage() still decides, even if an app set NEW_UI or CLASSIC. That keeps the existing rule that the community pickers are used only while the community factory is installed. I extend the comment there to say the fallback ignores the configured style. The inner condition calls a private helper, useNewLabelPicker(), in place of isShowNewUI(). The helper switches on the style. NEW_UI gives true and CLASSIC gives false, and only AUTO, together with the default branch, calls WuThemeManager.getManager().isShowNewUI(). So the theme manager is consulted only when the app has not pinned a style, which matches the old behaviour exactly in that case.

Two examples with the community factory installed and isShowNewUI() returning true. Under the present code getPickLabelPage returns the name of CmtyLabel60PickFragment. Under the new code with the default AUTO it returns the same name, and after setLabelPickStyle(LabelPickStyle.CLASSIC) it returns the name of CmtyPickLabelFragment. Now the same theme but with UiShareData.sApiFactory not a CmntyApiFactory and the style set to NEW_UI. Today and after the change the result is whatever super.getPickLabelPage() returns.

Edge cases. The style is read on every call, so changing it affects only picker pages requested afterwards. Pages already open keep their fragment, and I say so in the setter's javadoc. The field is not synchronised. The setter is expected to be called during app setup or on the main thread, like the rest of this manager's navigation methods, so I do not add locking. If cross-thread use ever shows up, the field could become volatile. Passing null to the constructor overload behaves like the no-argument constructor.

The class header comment describes what the manager installs and routes. It lists label picking among the routes but says nothing about how the picker is chosen. I add a sentence saying the picker normally follows the theme and can be pinned instead, so the header stays accurate. The other navigation methods, gotoSettingsPage, gotoAddDevPage, gotoAuthGesturePage, gotoLoginPage and gotoRegisterPage, are untouched. Their comments about dropped bundles and the forgotten-gesture login type remain true.

A test should pin down six things. With the community factory installed, AUTO must track isShowNewUI() for both theme values. NEW_UI and CLASSIC must return their fixed class names regardless of the theme. With a non-community factory in UiShareData.sApiFactory, every style must return the base class result. setLabelPickStyle(null) must make getLabelPickStyle() return AUTO. Constructing with the overload must install the community factory and data manager just as the no-argument constructor does. Constructing twice must still not wrap the factory twice.

No import is needed. The enum is nested in the class, WuThemeManager is already imported, and the helper uses only the existing imports. No navigation result changes for apps that never touch the new option.

@@ -4,7 +4,8 @@
  * to community fragments. The constructor wraps the existing factory and links the singleton
  * CmntyDevExtDataManager to the new data manager. Both instanceof guards leave things alone if a
  * community instance is already in place, so constructing it twice does not wrap the factory
- * twice.
+ * twice. The label picker normally follows the theme; an app can pin it to the
+ * CmtyLabel60PickFragment picker or the classic community picker instead.
  */
 package com.galmevo.community;
 
@@ -31,6 +32,22 @@
 public class CmntyCmpgManager extends WujiaCmpgManager {
 
     /**
+     * Which community label picker {@link #getPickLabelPage()} returns while the community
+     * factory is installed.
+     */
+    public enum LabelPickStyle {
+        /** Follow the theme: CmtyLabel60PickFragment for the new UI, the classic picker otherwise. */
+        AUTO,
+        /** Always CmtyLabel60PickFragment, whatever the theme says. */
+        NEW_UI,
+        /** Always the classic CmtyPickLabelFragment, whatever the theme says. */
+        CLASSIC
+    }
+
+    // AUTO keeps the theme-driven choice, so apps that never set a style see no difference.
+    private LabelPickStyle mLabelPickStyle = LabelPickStyle.AUTO;
+
+    /**
      * 社区应用的展示组件管理器同时带来社区的设备对象工厂 (云账号, 当前社区, 标签) 和社区的数据管理
      * (当前社区, 社区字典), 页面按 {@code UiShareData.sApiFactory instanceof CmntyApiFactory},
      * 字典按 {@code ShareData.sDataManager instanceof CmntyDataManager} 使用社区功能.
@@ -51,6 +68,27 @@
             dataManager.registerDictHook();
             dataManager.registerHomeInfoGenerator();
         }
+    }
+
+    /**
+     * Same as {@link #CmntyCmpgManager()}, but fixes the label picker style up front instead of
+     * letting the theme decide. A null style means {@link LabelPickStyle#AUTO}.
+     */
+    public CmntyCmpgManager(LabelPickStyle labelPickStyle) {
+        this();
+        mLabelPickStyle = labelPickStyle == null ? LabelPickStyle.AUTO : labelPickStyle;
+    }
+
+    /**
+     * Changes which label picker {@link #getPickLabelPage()} returns from now on. Pages that are
+     * already open are not affected. A null style means {@link LabelPickStyle#AUTO}.
+     */
+    public void setLabelPickStyle(LabelPickStyle labelPickStyle) {
+        mLabelPickStyle = labelPickStyle == null ? LabelPickStyle.AUTO : labelPickStyle;
+    }
+
+    public LabelPickStyle getLabelPickStyle() {
+        return mLabelPickStyle;
     }
 
     @Override
@@ -98,9 +136,9 @@
     @Override
     public String getPickLabelPage() {
         // The community label pickers are used only while the community factory is installed;
-        // otherwise the base class decides.
+        // otherwise the base class decides, whatever style is configured.
         if (UiShareData.sApiFactory instanceof CmntyApiFactory) {
-            if (WuThemeManager.getManager().isShowNewUI()) {
+            if (useNewLabelPicker()) {
                 return CmtyLabel60PickFragment.class.getName();
             } else {
                 return CmtyPickLabelFragment.class.getName();
@@ -108,4 +146,19 @@
         }
         return super.getPickLabelPage();
     }
+
+    /**
+     * Resolves the configured style; only AUTO asks the theme manager.
+     */
+    private boolean useNewLabelPicker() {
+        switch (mLabelPickStyle) {
+            case NEW_UI:
+                return true;
+            case CLASSIC:
+                return false;
+            case AUTO:
+            default:
+                return WuThemeManager.getManager().isShowNewUI();
+        }
+    }
 }
